The scanner screen silently discards any failure to start the background scan and any failure to stop it when the screen pauses. When a scan never starts or keeps running after leaving the screen, nothing in the device log explains why. These failures should be logged.

Two spots in the scanner activity swallow scan thread exceptions with empty catch blocks. `startScan` wraps `new Thread(new PostScanRunnable(this)).start()` in a try and throws any exception away. `onPause` wraps the interrupt of `scanThread` the same way. Its comment even says exceptions "are ignored". If either call fails, for example with a runtime exception such as a `SecurityException` from the thread's access check, the user sees a scan that never progresses or one that keeps going. The log holds no trace of the cause. `onPause` also gives no sign of whether a scan thread was running at all. That matters because `startScan` never stores its thread, so `scanThread` is probably null most of the time. Knowing whether an interrupt happened is useful when tracking down a scan that outlives the screen.

I want to keep the current behaviour of carrying on after a failure, so I will not rethrow. I also will not show anything to the user, because these are diagnostics and not error handling. I'll write to `android.util.Log` with a class tag: an error with the exception when the scan thread cannot start, and a warning with the exception when the interrupt fails. I'll also add a debug line naming the thread just before it is interrupted. The file already uses fully qualified platform names such as `android.os.Build` and `android.content.ClipboardManager`, so I'll refer to `android.util.Log` the same way instead of growing the import list. I'll put a private `TAG` constant next to `startScan`. Two comments describe the swallowing, the `startScan` doc and the `onPause` comment, and both need to say that failures are now logged.

Control flow stays the same. `paused` and `scanActive` are still set first. If `interrupt` throws, `scanThread` is still left non-null exactly as today. `startScan` still returns normally.

Two examples. When `onPause` runs with `scanThread` null, nothing is logged, either today or after the change. When it runs with a live thread named "Thread-5", the thread is interrupted silently today. After the change, the log first shows "Interrupting scan thread Thread-5" and then the interrupt happens. A test should check that a failing `start` or `interrupt` still does not propagate out of these methods.

@@ -167,15 +167,17 @@
 
 	OnClickListener scanClickListener = new ScanToggleListener(this);
 
+	private static final String TAG = "ScannerActivity";
+
 	/**
 	 * Runs PostScanRunnable on a new background thread that is not stored anywhere; any exception
-	 * from starting it is ignored.
+	 * from starting it is logged and otherwise ignored.
 	 */
 	public void startScan() {
 		try {
 			new Thread(new PostScanRunnable(this)).start();
 		} catch (Exception e) {
-
+			android.util.Log.e(TAG, "Could not start scan thread", e);
 		}
 	}
 
@@ -299,16 +301,17 @@
 	public void onPause() {
 		super.onPause();
 		// Marks the screen as paused and the scan as inactive, then interrupts and drops any scan
-		// thread; exceptions from this are ignored.
+		// thread; exceptions from this are logged and otherwise ignored.
 		paused = true;
 		scanActive = false;
 		try {
 			if (scanThread != null) {
+				android.util.Log.d(TAG, "Interrupting scan thread " + scanThread.getName());
 				scanThread.interrupt();
 				scanThread = null;
 			}
 		} catch (Exception e) {
-
+			android.util.Log.w(TAG, "Failed to interrupt scan thread on pause", e);
 		}
 
 	}
